The operational repository admin can only be built over a persistence manager that it creates for itself. Code that already holds a working manager has no way to administer through it and ends up with a second one beside its own. Let callers construct the admin from an IPersistenceManager they supply. A supplied manager is used as it is: its persistence module must already be initialized, and the admin does not initialize it again. Failure to obtain its admin module should surface as OperationalRepositoryException, as it does today. Construction without arguments must keep behaving exactly as now.

The only way to build this admin today is the constructor without parameters. As the header comment says, it creates a persistence manager, initializes its persistence module, and passes a package registry built over the manager's admin module to the base class. The manager is a local variable that starts as null and is filled in by the constructor itself, so a caller has no say in which manager the admin works on. An application that has already set one up gets another one next to it, with its own initialization, whether it wants that or not.

The cause is that two separate jobs sit in one constructor body. The first is obtaining a usable manager, which ends where the failure "Error initializing persistence manager module" is thrown. The second starts at the declaration of persistenceAdmin and needs nothing but a manager: it calls getAdmin on it and goes on from there. That declaration is a natural seam. If everything from it onward becomes a private method taking the manager, the existing constructor can call it after creating its manager, and a new public constructor can call it with the manager it receives.

The shorter form would be to have the constructor without arguments delegate through this(...) to the new one, with a static helper producing the manager. I decide against it because arguments to this(...) are evaluated before the superclass constructor runs, so the manager would be created earlier than it is now relative to the base class setup. That is probably harmless, but existing construction is meant to stay as it is, and a private instance method called from both bodies keeps the order without any need to look into the base class. A setter to swap the manager afterwards would be worse still, since the automatic one would already have been created by then.

The real design question is whether a supplied manager should have its persistence module initialized here. I leave that to the caller. Someone who passes in a manager has most likely been using it, and whether a second initialization is harmless depends on the persistence implementation, which I would not want to assume. The new constructor's Javadoc has to state this plainly, because a caller who hands over an uninitialized manager gets no help from this class.

Take two inputs. With no arguments, the present code creates manager A, initializes its module and calls A.getAdmin(); the new code does the same in the same order, only with the last step inside the private method. With a manager B that the caller already holds, there is no matching constructor today, so the call does not compile. Afterwards it calls B.getAdmin() directly, and no other manager comes into being.

On failure, a PersistenceManagerException from getAdmin on a supplied manager meets the same catch clause as before, so both constructors report it in the same way. A null argument ends in a NullPointerException at getAdmin, which is a programming error and not a persistence failure, so I add no special handling. One point still has to be checked: the base class probably does something with its manager when the admin is closed, and that would then apply to the caller's manager as well.

The header comment also has to change, since it describes creation as the only route, and the class Javadoc should mention both. A test should pass in a stub manager and assert that getAdmin is called on it while its persistence module is never requested for initialization. A second should make the stub's getAdmin throw PersistenceManagerException and expect OperationalRepositoryException with that exception as its cause. The constructor without arguments deserves a check that it still initializes the module of the manager it creates.

@@ -1,7 +1,8 @@
 /*
- * Builds the operational repository admin object by creating a persistence manager, initializing
- * its persistence module, and passing a package registry built over the manager's admin module to
- * the admin base class. Every failure is rethrown as OperationalRepositoryException with the cause
+ * Builds the operational repository admin object around a persistence manager. The manager is
+ * either created here, with its persistence module initialized, or supplied by the caller. The
+ * manager and a package registry built over its admin module are then passed to the admin base
+ * class. Every persistence failure is rethrown as OperationalRepositoryException with the cause
  * attached.
  */
 package com.melreza.xmeta.repository.operational.impl;
@@ -20,10 +21,17 @@
 
 /**
  * Default implementation for IOperationalRepositoryAdmin.
+ * <p>
+ * Works either on a persistence manager of its own or on one that the caller already holds.
  */
 public class DefaultOperationalRepositoryAdmin extends AbstractDefaultRepositoryAdmin
 implements IOperationalRepositoryAdmin 
 {
+    /**
+     * Creates an admin over a new persistence manager and initializes its persistence module.
+     *
+     * @throws OperationalRepositoryException if the manager cannot be created or initialized
+     */
     public DefaultOperationalRepositoryAdmin()
         throws OperationalRepositoryException
     {
@@ -47,6 +55,28 @@
             throw new OperationalRepositoryException("Error initializing persistence manager module", exc);
         }
 
+        this.attachPersistenceManager(persistenceManager);
+    }
+
+    /**
+     * Creates an admin over an existing persistence manager. The manager is used as it is: its
+     * persistence module must already be initialized and is not initialized again here.
+     *
+     * @param persistenceManager the persistence manager to administer
+     * @throws OperationalRepositoryException if the manager's admin module cannot be obtained
+     */
+    public DefaultOperationalRepositoryAdmin(IPersistenceManager persistenceManager)
+        throws OperationalRepositoryException
+    {
+        this.attachPersistenceManager(persistenceManager);
+    }
+
+    /**
+     * Hands the manager, and a package registry built over its admin module, to the base class.
+     */
+    private void attachPersistenceManager(IPersistenceManager persistenceManager)
+        throws OperationalRepositoryException
+    {
         IPersistenceAdmin persistenceAdmin = null;
         try {
             persistenceAdmin = persistenceManager.getAdmin();
